Calling loadTree again before the previous load has finished spoils the vehicle-group tree. Answers from the earlier load are still used, so top-level groups can appear several times, and a late answer about children or the parent chain can interfere with the newer tree and its selection. Only the most recent loadTree should decide what getTreeNodes returns: anything still on its way for an earlier load must have no effect, even if the newest load then fails and leaves the tree empty. A single, uninterrupted load must give the same tree as today.

The tree is assembled over several network answers. loadTree asks for the top level, loadExpandedIds asks for the parent chain of an id, and loadChildTree asks for the children of one group. Each has its own anonymous callback, and each callback acts on any successful answer without asking whether the tree it was meant for is still the one being built. Nothing ties an answer to the loadTree call that set it in motion.

That matters because the state is shared. treeNodes, childStructs, expandedIds and selectionFound are fields of the manager, and loadTree only clears the first two at the moment it is called. Requests already sent keep running, and when they return they write into the same fields the newer load is using. Clearing at the start is therefore no protection against an older answer that arrives a moment later.

Take two loadTree calls in quick succession, with a server that returns groups A and B both times. Under the present lines both calls clear the lists while they are empty. The first answer makes childStructs [A, B] and calls rebuildTree. The second answer runs addAll on the same list, which becomes [A, B, A, B], and calls rebuildTree again. If rebuildTree adds one node per entry, as I take it to do, the tree probably ends with six top-level nodes instead of two.

The later steps have the same weakness in a quieter form. A children answer belonging to the first load still reaches buildTree with a parentNode from the discarded tree. That node is probably no longer shown, so the children themselves do little harm, but selectionFound is shared, and finding the selected id there probably stops the newer tree from filling in. A late chain answer goes to applyExpandedIds and can likewise act on nodes it was not requested for.

Overlapping loads are easy to produce. The user search screen sets a new selected id on this manager, and reloading the tree after such a choice is the natural next step, though I would still check where exactly that happens. On a slow connection the previous load may well be unfinished. The person then sees a doubled list or a missing selection, with no error to explain it.

The cleanest rule is that the newest load owns the tree. I give every build a number in an int field, treeBuild, which loadTree raises after it clears the lists and before it sends its request. Every request of the tree chain remembers the number that is current when it is made, and its answer is used only if that number still matches. Older work then drops out by itself at whichever step it has reached.

Since three callbacks need exactly the same check, I put it in one small inner class, TreeCallback, rather than writing it out three times. It tests the response, compares the numbers, and passes the data on to onData. The three requests then state only what they do with their data. All three also have an empty onFailure today, so that moves into the shared class as well, with its meaning unchanged: a failed call is simply dropped.

The number is captured in a field initialiser, which runs when the callback object is created, just before enqueue. For the top-level request that is after loadTree has raised the counter. For the chain and children requests started from within an accepted answer, the comparison has just succeeded, so they capture the same number as the step before them. No method has to carry the number as a parameter, and the signature of loadExpandedIds, which is public, stays as it is.

I considered clearing childStructs and treeNodes again inside the top-level answer. That would remove the duplicates, but it would let whichever answer arrives last win, even if it is the older one, and it would do nothing for stray chain and children answers. I also considered refusing a second loadTree while one is running. That is the wrong way round, because the second call is the one that knows the latest selected id.

Cancelling the outstanding calls is the other obvious candidate, since Retrofit offers it. It means keeping a list of every call in the chain and pruning it as answers arrive, and an answer already handed over for delivery could probably still get through. Comparing a number at the point of use covers that case too and needs one field. The cost is that superseded requests still complete on the network, which is what happens now anyway.

Inside TreeCallback I keep AppCommonUtils.isSuccessResponse as the first condition and the number as the second. The helper is called for every tree answer today, and it may do more than return a boolean, for instance react to particular server replies. Whether it does would need checking, but with this order it makes no difference: the helper still sees every answer, and only the use of the data depends on the build.

With the new lines the example runs differently. treeBuild starts at 0, the first loadTree raises it to 1 and the second to 2. The first answer carries 1, does not match, and touches nothing. The second carries 2, fills childStructs with [A, B] and calls rebuildTree once. With a single load the counter goes to 1, every answer of the chain carries 1, and each step runs exactly as it does now.

One consequence deserves to be plain. If the newest load fails while an older one succeeds, today the older answer may still fill the tree; afterwards the tree stays empty, just as it does when a lone load fails. I prefer that to showing a tree nobody asked for last. A direct call to loadExpandedIds still works on the current tree, and is dropped only if loadTree runs before it is answered. I leave the counter a plain int, since Retrofit on Android normally delivers callbacks on the main thread, where loadTree is probably called too.

A test should hold back the answers and release them in chosen orders. It should call loadTree twice and deliver the answers both oldest first and newest first, expecting two nodes for A and B each time. It should also deliver a children or chain answer from the first load after the second has started and expect the new tree and its selection to be unaffected. Finally, a single load should still expand the chain and mark the selected node, and a second load that fails should leave getTreeNodes empty.

@@ -7,6 +7,7 @@
  * but only the cars answer notifies group listeners, who get fresh copies of both maps. The tree
  * is built by the chain loadTree, rebuildTree, loadExpandedIds, applyExpandedIds, then
  * loadChildTree and buildTree, and each step starts from the previous step's network answer.
+ * Every loadTree starts a new build, and answers that belong to an earlier build are dropped.
  */
 package com.valrevan.immediateposition.data.engine;
 
@@ -188,6 +189,9 @@
     
     /** 是否已找到选中项 */
     private boolean selectionFound = false;
+
+    /** 当前树构建的编号，每次调用loadTree时加一 */
+    private int treeBuild = 0;
     
     /** 子结构数据列表 */
     ArrayList<ChildStruc> childStructs = new ArrayList<>();
@@ -201,20 +205,12 @@
         // Fetches the direct children of the given group. A failed call is dropped, so that branch
         // stays without children and nothing retries it.
         Call<UResponse<List<ChildStruc>>> call = AddressResolver.getApiService().getChildUsers(vehicleGroupId);
-        call.enqueue(new Callback<UResponse<List<ChildStruc>>>() {
+        call.enqueue(new TreeCallback<List<ChildStruc>>() {
             @Override
-            public void onResponse(Call<UResponse<List<ChildStruc>>> call, Response<UResponse<List<ChildStruc>>> response) {
-                if (AppCommonUtils.isSuccessResponse(response)) {
-                    List<ChildStruc> list = response.body().data;
-                    // The answer fills parentNode, which may already sit in the list that
-                    // getTreeNodes hands out.
-                    buildTree(list, parentNode);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UResponse<List<ChildStruc>>> call, Throwable t) {
-                
+            void onData(List<ChildStruc> list) {
+                // The answer fills parentNode, which may already sit in the list that
+                // getTreeNodes hands out.
+                buildTree(list, parentNode);
             }
         });
     }
@@ -539,18 +535,11 @@
     public void loadExpandedIds(String vehicleGroupId) {
         // A failed call is dropped, so no node opens and no selection is marked.
         Call<UResponse<ArrayList<String>>> call = AddressResolver.getApiService().getUserParentId(vehicleGroupId);
-        call.enqueue(new Callback<UResponse<ArrayList<String>>>() {
+        call.enqueue(new TreeCallback<ArrayList<String>>() {
             @Override
-            public void onResponse(Call<UResponse<ArrayList<String>>> call, Response<UResponse<ArrayList<String>>> response) {
-                if (AppCommonUtils.isSuccessResponse(response)) {
-                    ArrayList<String> list = response.body().data;
-                    CarMonitorManager.this.applyExpandedIds(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UResponse<ArrayList<String>>> call, Throwable t) {
-                
+            void onData(ArrayList<String> list) {
+                // A call from outside the chain belongs to the build that is current now.
+                CarMonitorManager.this.applyExpandedIds(list);
             }
         });
     }
@@ -609,22 +598,17 @@
         // arrives.
         treeNodes.clear();
         childStructs.clear();
+        // The number is raised before the request is made, so this request already belongs to the
+        // new build and everything still on its way for an earlier one is out of date.
+        treeBuild++;
         Call<UResponse<List<ChildStruc>>> call = AddressResolver.getApiService().getFleetChildStruc();
-        call.enqueue(new Callback<UResponse<List<ChildStruc>>>() {
+        call.enqueue(new TreeCallback<List<ChildStruc>>() {
             @Override
-            public void onResponse(Call<UResponse<List<ChildStruc>>> call, Response<UResponse<List<ChildStruc>>> response) {
-                if (AppCommonUtils.isSuccessResponse(response)) {
-                    List<ChildStruc> list = response.body().data;
-                    // The lists are filled only on success, so a failed call leaves the tree
-                    // empty.
-                    childStructs.addAll(list);
-                    rebuildTree();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UResponse<List<ChildStruc>>> call, Throwable t) {
-                
+            void onData(List<ChildStruc> list) {
+                // Only the newest build gets here, once, so the lists are still empty. They are
+                // filled only on success, so a failed call leaves the tree empty.
+                childStructs.addAll(list);
+                rebuildTree();
             }
         });
     }
@@ -865,6 +849,36 @@
     }
 
     /**
+     * Callback shared by the requests of a tree build. It remembers the build that is current when
+     * the request is made, and drops the answer if loadTree has started another build since.
+     */
+    private abstract class TreeCallback<T> implements Callback<UResponse<T>> {
+
+        /** 发出请求时的树构建编号 */
+        private final int build = treeBuild;
+
+        @Override
+        public void onResponse(Call<UResponse<T>> call, Response<UResponse<T>> response) {
+            // The response check comes first, so it still sees every answer, including those of
+            // an earlier build.
+            if (AppCommonUtils.isSuccessResponse(response) && build == treeBuild) {
+                onData(response.body().data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UResponse<T>> call, Throwable t) {
+            // A failed call is dropped, and the tree keeps what it has so far.
+        }
+
+        /**
+         * 处理当前树构建的应答数据
+         * @param data 应答数据
+         */
+        abstract void onData(T data);
+    }
+
+    /**
      * notifyGroupListeners calls onGroupsLoaded with groupsById's values, then onGroupCarsLoaded
      * with groupsWithCars' values.
      */
